Every bank card a driver has saved is drawn on the same dark red body, so a driver with cards from several banks gets a list of rows that look alike at a glance. Let the screen that owns the list choose a card colour for each bank, including after the list is already on display. Banks without a chosen colour must keep today's red.

The card body gets its background in convert, where a GradientDrawable with a corner radius of 10 dip is filled with Color.parseColor("#A2001C"). That literal is the only source of the colour. Nothing about the DriverBankCardVo being bound reaches it, and the constructor accepts only the list, so a screen cannot influence the colour at all. The need is for an input, plus a lookup at the point where the drawable is filled.

I key the colour on the bank name from getBankCardName. A simpler palette indexed by row position would also vary the colours, but then a card would change colour whenever one above it was deleted or the order changed, and two cards from one bank would differ. Colour is only useful here if it identifies the bank. I also don't want to write a table of bank names into the adapter: which names the server sends is not something I can settle here, and brand colours belong to whoever configures the screen. So the adapter takes a map and holds no opinion beyond its default.

The constructor stays as it is. TravelManagerModule builds the adapter with just the list and it is then injected into MyBankCardPresenter, so a setter on the finished object suits that flow better than a second constructor. The setter copies the entries, so later changes to the caller's map do not leak into half the rows. It replaces the earlier choice completely, and null means back to the default everywhere. Because it may be called after rows are bound, it ends with notifyDataSetChanged; without that, rows on display would keep their old colour until they were scrolled away and bound again. Like any such notification, it has to be called on the main thread.

Take a map with "Bank A" set to 0xFF1B4F9C. Today a "Bank A" card and a "Bank B" card both come out as 0xFFA2001C. With the lookup, "Bank A" gets 0xFF1B4F9C, while "Bank B" finds no entry and stays 0xFFA2001C. If the setter is never called the map is empty, so every card is red as now. The match is exact: "bank a" would miss and fall back to red, which is a harmless result. A card with no name also falls back, since HashMap accepts a null key, unless the caller deliberately maps null.

Tests should pin the red default with no colours set, a mapped and an unmapped bank side by side, and the return to red after passing null. One more should alter the caller's map after handing it over and check that the adapter is unaffected. The text colour on the card is not touched, so whoever picks the colours has to check that they are readable; I note that on the setter.

@@ -23,11 +23,39 @@
 import com.talrinex.model.entity.DriverBankCardVo;
 import com.talrinex.tool.AppTool;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DriverBandCardAdapter extends BaseQuickAdapter<DriverBankCardVo, BaseViewHolder> {
+    // Card body colour for every bank that has no colour of its own.
+    private static final int DEFAULT_CARD_COLOR = Color.parseColor("#A2001C");
+
+    // Card body colours chosen by the screen, keyed by bank name.
+    private final Map<String, Integer> bankColors = new HashMap<>();
+
     public DriverBandCardAdapter(@Nullable List<DriverBankCardVo> data) {
         super(R.layout.adapter_driver_bank_card_layout,data);
+    }
+
+    /**
+     * Sets the card body colour per bank and redraws the list. The keys must equal the bank name
+     * of the card exactly; the values are ARGB colours, not resource ids. The text colour does not
+     * follow, so pick colours the card text stays readable on.
+     *
+     * @param colors replaces all colours set before; null puts every card back to the default
+     */
+    public void setBankColors(@Nullable Map<String, Integer> colors) {
+        bankColors.clear();
+        if (colors != null) {
+            bankColors.putAll(colors);
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getCardColor(DriverBankCardVo driverBankCardVo) {
+        Integer color = bankColors.get(driverBankCardVo.getBankCardName());
+        return color == null ? DEFAULT_CARD_COLOR : color;
     }
 
     @Override
@@ -44,7 +72,7 @@
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
         background.setCornerRadius(AppTool.dip2px(MainApplication.getmContext(),10));
-        background.setColor(Color.parseColor("#A2001C"));
+        background.setColor(getCardColor(driverBankCardVo));
         constraintLayout.setBackgroundDrawable(background);
         ImageView imageView = holder.getView(R.id.iv_bank_icon);
         // Glide shows icon_bottom_my while the logo loads and also when loading fails, so a
